Catalog rows on the home screen can stop growing too early. If the next page holds only cards the row already shows, the row counts as finished for good, even when its source reports more. If a page fails to load, nothing happens until the user moves along the row again. After a reload that brings a row back shorter, paging goes on from the old position, so the cards in between never appear. Rows should keep growing while their source has unseen titles, recover from a brief failure by themselves, and leave no gaps after a reload.

I start with what `maybeLoadNextPageForCategory` does once focus comes near the end of a row. It takes the row's `CategoryPaginationState`, or builds one from the number of cards, reserves the row in `pagesInFlight`, and loads exactly one page. Then it drops the cards the row already has, stores the new state and publishes the rest. Three separate weaknesses in that sequence can cut a row short or leave a hole in it.

The first is the stored `hasMore`, which is `page.hasMore && added.isNotEmpty()`. A page without a single new card therefore ends the row, whatever the source says about further pages. The check at the top returns whenever `hasMore` is false, so later focus moves cannot revive the row. As long as that state stands, the row is finished.

This is easy to reach, because the page number comes from `state.loadedCount / PAGE_SIZE + 1`. Take a preinstalled row that shows 19 cards because one title of its first page was left out. With a `PAGE_SIZE` of 20 the division gives 0, so page 1 is requested again. If that page returns the same 19 cards, `added` is empty and the stored state becomes 38 loaded with `hasMore` false. The row ends at 19 cards, although page 2 was never requested.

With the new lines the same row also requests page 1 first and finds nothing new. The state becomes 38 loaded, `hasMore` as the page reports it, and `nextPage` 2. Because no card was added and the source has more, the loop goes on to page 2 within the same job. If that page brings 19 unseen cards, the row grows to 38 and the state holds 57 loaded and `nextPage` 3. From then on the page number is remembered instead of being derived from a count that has drifted.

I consider rounding the division up, so that 19 cards lead straight to page 2. That saves one request, but it loses cards when a row holds only part of page 1: with 10 cards shown, rounding up skips the other 10 of that page without a trace. Rounding down can only repeat cards, and repeated cards are dropped anyway. So I keep the present formula as the starting point and let the loop absorb the repeated page.

The loop needs a bound, since a source that keeps repeating itself while claiming to have more would otherwise be read endlessly. `MAX_PAGES_PER_REQUEST` is 4, and after four pages without a new card the job stops. The state keeps `hasMore` true at that point, so the next call for the row continues from the page that was reached. A page with no items at all still ends the row, as it does today. That matters for custom catalogs, whose offset advances by `page.items.size`: an empty page would leave the offset where it is and ask for the same page again.

The second weakness is failure. A page that throws becomes null through `runCatching`, and the coroutine returns without changing anything. That is harmless for the stored state, but nothing asks again by itself. The screen calls this function from a collected index of the row, so a user who rests on the last card probably triggers no further call. A short network drop then looks like the end of the row.

I put the retry inside the paging job rather than in the screen, because the job already knows which page is missing. `retryPageLoad` makes three attempts, waiting 1.5 seconds before the second and 3 seconds before the third. If all three fail, it returns null and the state stays as it was, so a later call starts again at the same page. While the waits run the job is active, so further focus moves do not start a second load for the same row. Whether the repository already retries internally still has to be checked; if it does, these attempts only add a little waiting on top.

The third weakness concerns reloads. `loadHomeData` builds `rows` from the freshly loaded `base`, but those lines leave the paging states alone. Suppose a preinstalled row has grown to 40 cards and a reload brings it back with 20. Unless the loading code resets the state itself, it still says 40, the division gives page 3, and the cards of page 2 are missing from the row. With the new lines the row is recognised as shorter than the one on screen, its state is removed, and the next call derives page 2 from its 20 cards.

I reset only rows that come back shorter. Clearing every state on every reload would make a row that kept all its cards forget that its source is exhausted, and would needlessly abort loads for rows that did not change. If the loading code has already set a correct state for a shortened row, removing it costs little, because the fallback starts from the number of cards the row then shows. The comparison has to happen before the new state is published, since afterwards the old sizes are gone.

A load in flight is the subtle part of that reset. If it finished after the reload, it would write its old position back and append a page that no longer adjoins the row. That is why `pagesInFlight` gives way to `pageJobs`: a set of ids can refuse a second load but cannot cancel the first. The `isActive` check takes over the refusal, so the `finally` cleanup is no longer needed.

Cancellation alone is not enough if the job writes from the network dispatcher, because the reload could fall between its fetch and its write. The job is therefore launched on the view model's main dispatcher, and only the fetch runs inside `withContext(networkDispatcher)`. When the job is cancelled during the fetch, `withContext` throws instead of returning the page. After it returns, storing the state and appending the cards run without a suspension point, so code on the main thread cannot get in between. `runCatching` may swallow a cancellation inside `retryPageLoad`, but the following `delay` or the end of `withContext` raises it again.

`CategoryPaginationState` is also constructed by the custom catalog loading with two arguments, so `nextPage` comes last and defaults to null. Null means that the page number follows from `loadedCount`, which suits a freshly loaded row. Custom catalogs keep paging by offset and ignore the field. `appendToRow` does its duplicate check inside the `update` block, against the row as it is at that moment, so the earlier separate `seen` pass disappears. It returns null when the row has gone, and then no state is stored, as before.

Tests should use a fake media repository and virtual time. One case starts with 19 cards and a first page that repeats them, and expects page 2 to be appended after a single call. Another lets every page repeat known cards and expects four requests, with paging still possible on the next call. A third fails once and then succeeds, expecting the cards without a second call. A last one grows a row to 40 cards, reloads it to 20 while a page is in flight, and expects page 2 to be requested next and nothing from the cancelled load to appear.

@@ -122,7 +122,9 @@
     // ─── Catalog rows ───────────────────────────────────────────────────────
 
     internal val categoryPaginationStates: MutableMap<String, CategoryPaginationState> = ConcurrentHashMap()
-    private val pagesInFlight: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /** The paging job of each row by row id; one at a time, cancelled when the row starts over. */
+    private val pageJobs = ConcurrentHashMap<String, Job>()
 
     /** Cards of a custom catalog's first page; further pages come as the row is scrolled. */
     internal val initialCategoryItemCap = 10
@@ -191,6 +193,9 @@
             }
             if (requestId != loadHomeRequestId) return@launch
             if (base.isNotEmpty()) lastResolvedBaseCategories = base
+            // A row that comes back shorter pages on from its new end, not from where the old one was.
+            val shownSizes = _uiState.value.categories.associate { it.id to it.items.size }
+            base.filter { it.items.size < (shownSizes[it.id] ?: 0) }.forEach { restartPaging(it.id) }
             val continueWatching = _uiState.value.categories.firstOrNull { it.id == CONTINUE_WATCHING_ID }
             val rows = listOfNotNull(continueWatching) + base
             val hero = _uiState.value.heroItem?.takeIf { h -> rows.any { row -> row.items.any { it.id == h.id } } } ?: firstHero(rows)
@@ -241,45 +246,78 @@
         }
     }
 
-    /** Loads the next page of a row when [itemIndex] comes near its end. */
+    /**
+     * Loads on when [itemIndex] comes near the end of a row, until cards the row does not show yet
+     * arrive or its source has no more.
+     */
     fun maybeLoadNextPageForCategory(categoryId: String, itemIndex: Int) {
         if (categoryId in LOCAL_ROW_IDS) return
         val category = _uiState.value.categories.firstOrNull { it.id == categoryId } ?: return
         if (category.items.isEmpty() || itemIndex < category.items.size - PAGE_AHEAD) return
         val state = categoryPaginationStates[categoryId] ?: CategoryPaginationState(category.items.size, true)
-        if (!state.hasMore || !pagesInFlight.add(categoryId)) return
-        viewModelScope.launch(networkDispatcher + logFailure) {
-            try {
-                val cfg = savedCatalogs.firstOrNull { it.id == categoryId }
-                val page = runCatching {
-                    if (cfg != null && (isCustomCatalogConfig(cfg) || !cfg.sourceUrl.isNullOrBlank())) {
-                        mediaRepository.loadCustomCatalogPage(cfg, state.loadedCount, PAGE_SIZE)
-                    } else {
-                        mediaRepository.loadHomeCategoryPage(categoryId, state.loadedCount / PAGE_SIZE + 1)
-                    }
-                }.getOrNull()
-                if (page == null) return@launch
-                val current = _uiState.value.categories
-                val index = current.indexOfFirst { it.id == categoryId }
-                if (index < 0) return@launch
-                val seen = current[index].items.map(::homeRowItemKey).toHashSet()
-                val added = page.items.filter { seen.add(homeRowItemKey(it)) }
-                categoryPaginationStates[categoryId] =
-                    CategoryPaginationState(state.loadedCount + page.items.size, page.hasMore && added.isNotEmpty())
-                if (added.isNotEmpty()) {
-                    _uiState.update { s ->
-                        val row = s.categories.indexOfFirst { it.id == categoryId }
-                        if (row < 0) return@update s
-                        val have = s.categories[row].items.map(::homeRowItemKey).toHashSet()
-                        val updated = s.categories.toMutableList()
-                        updated[row] = s.categories[row].copy(items = s.categories[row].items + added.filter { have.add(homeRowItemKey(it)) })
-                        s.copy(categories = updated)
-                    }
-                }
-            } finally {
-                pagesInFlight.remove(categoryId)
+        if (!state.hasMore || pageJobs[categoryId]?.isActive == true) return
+        // Only the fetch leaves the main thread, so a reload cannot slip in between it and the publish.
+        pageJobs[categoryId] = viewModelScope.launch(logFailure) { appendNextPages(categoryId, state) }
+    }
+
+    /** Reads pages from [start] on until one brings new cards; pages of known cards are passed over. */
+    private suspend fun appendNextPages(categoryId: String, start: CategoryPaginationState) {
+        var state = start
+        repeat(MAX_PAGES_PER_REQUEST) {
+            val offset = state.loadedCount
+            // Rounded down: a page read twice only repeats cards, a skipped one would lose them.
+            val pageNumber = state.nextPage ?: (offset / PAGE_SIZE + 1)
+            val page = withContext(networkDispatcher) {
+                retryPageLoad { loadCategoryPage(categoryId, offset, pageNumber) }
+            } ?: return
+            val added = appendToRow(categoryId, page.items) ?: return
+            state = CategoryPaginationState(offset + page.items.size, page.hasMore && page.items.isNotEmpty(), pageNumber + 1)
+            categoryPaginationStates[categoryId] = state
+            if (added > 0 || !state.hasMore) return
+        }
+    }
+
+    /** Catalogs with a source of their own page by [offset], the preinstalled rows by [pageNumber]. */
+    private suspend fun loadCategoryPage(categoryId: String, offset: Int, pageNumber: Int) =
+        savedCatalogs.firstOrNull { it.id == categoryId }.let { cfg ->
+            if (cfg != null && (isCustomCatalogConfig(cfg) || !cfg.sourceUrl.isNullOrBlank())) {
+                mediaRepository.loadCustomCatalogPage(cfg, offset, PAGE_SIZE)
+            } else {
+                mediaRepository.loadHomeCategoryPage(categoryId, pageNumber)
             }
         }
+
+    /** Asks again after a growing wait when a page fails; null when every attempt failed. */
+    private suspend fun <T : Any> retryPageLoad(load: suspend () -> T?): T? {
+        repeat(PAGE_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PAGE_RETRY_DELAY_MS * attempt)
+            runCatching { load() }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /** Adds those of [items] the row does not show yet and returns their number; null when the row is gone. */
+    private fun appendToRow(categoryId: String, items: List<MediaItem>): Int? {
+        var added: Int? = null
+        _uiState.update { s ->
+            added = null
+            val row = s.categories.indexOfFirst { it.id == categoryId }
+            if (row < 0) return@update s
+            val have = s.categories[row].items.map(::homeRowItemKey).toHashSet()
+            val fresh = items.filter { have.add(homeRowItemKey(it)) }
+            added = fresh.size
+            if (fresh.isEmpty()) return@update s
+            val updated = s.categories.toMutableList()
+            updated[row] = s.categories[row].copy(items = s.categories[row].items + fresh)
+            s.copy(categories = updated)
+        }
+        return added
+    }
+
+    /** Forgets how far a row was paged; the next page follows from the cards it then shows. */
+    private fun restartPaging(categoryId: String) {
+        pageJobs.remove(categoryId)?.cancel()
+        categoryPaginationStates.remove(categoryId)
     }
 
     // ─── Favourite channels and IPTV VOD ───────────────────────────────────
@@ -532,6 +570,8 @@
     data class CategoryPaginationState(
         val loadedCount: Int,
         val hasMore: Boolean,
+        /** The page a preinstalled row reads next; null while it follows from [loadedCount]. */
+        val nextPage: Int? = null,
     )
 
     /** The hero's fetched detail fields of one title (see scheduleHeroDetailsFetch). */
@@ -566,6 +606,11 @@
 
         private const val PAGE_SIZE = 20
         private const val PAGE_AHEAD = 4
+
+        /** Pages read in one go while they bring only cards the row already shows. */
+        private const val MAX_PAGES_PER_REQUEST = 4
+        private const val PAGE_LOAD_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 1_500L
         private const val IPTV_VOD_ROW_SIZE = 30
         private val LOCAL_ROW_IDS = setOf(CONTINUE_WATCHING_ID, FAVORITE_TV_ID, IPTV_VOD_ID)
     }
